Loading another page of search results currently refreshes the whole list. Every visible restaurant row is bound again although only new rows arrive at the bottom, and the curated gold strip jumps back to its first card. The strip also loses its place when the user scrolls down past it and returns.

Fetching a further page should leave the existing rows alone: new restaurants appear after the loaded ones, and the loading footer stays, goes or appears according to the total. The strip should keep its horizontal position until a fresh search replaces the results, when it starts from the beginning again.

The trouble starts in setResults. It adds the new restaurants to the list it already has and then calls rebuildItems, which clears viewItems, recreates every row and finishes with notifyDataSetChanged. That is right for a fresh search, but for a further page it tells the RecyclerView that nothing it knows is valid any more, although everything above the footer is exactly as it was.

The cost shows in two ways. Visible restaurant rows are bound again for no gain, and the curated strip, if it is on screen, is bound again too. That second bind is the one a user notices, because the TYPE_CURATED case hands the strip a brand new LinearLayoutManager each time. A new manager knows nothing of where the old one was, so the strip begins at its first card.

The same bind also runs when the strip scrolls off the top, is recycled and comes back. So avoiding the full refresh on paging only cures half of it: somebody who swipes the strip to the fifth card, reads down the restaurants and returns would still find the first card. I want both halves fixed, since from the user's side they are one complaint, the strip forgetting its place.

For paging, I let setResults note how many restaurants it holds before adding the page. If there were none, it still goes through rebuildItems, so a first page is shown as it is today. Otherwise it calls a new private method, appendRows, with the number actually added, and that method reports only the rows that change.

Take a list with a curated strip, a title and 20 restaurants out of 50. The strip and title are rows 0 and 1, the restaurants are rows 2 to 21 and the footer is row 22, 23 rows in all. When 20 more arrive, the present code throws away all 23 rows, builds 43 and invalidates everything. With appendRows the insert position is 22, 20 rows are reported as inserted there, and the footer slides to row 42 without being touched.

When the last 10 then arrive, the insert position is 42 and the footer ends up at row 52. Now 50 of 50 are loaded, so the footer is taken out and reported as removed at 52, leaving 52 rows. This is the row list that a complete rebuild gives for the same data, which is the property I care about most: the two routes must never disagree about the rows, only about how much they announce.

Two less common cases need care. A page can raise the total after the list looked complete, in which case there is no footer and one has to be inserted after the new rows; the second branch does that. A page can also be empty. Then no insert is reported, and the footer is still checked against the new total, so it stays if more is expected and goes if the total has dropped to what is loaded.

I find the insert position from the rows themselves, by looking at whether the last one is a footer, instead of computing it from the header count and the restaurant count. Restaurants are still looked up by position minus the header row count, and putting new rows after the loaded ones keeps that lookup correct, because no header row moves and no loaded restaurant changes place.

I considered DiffUtil, which would compare the old and new rows and work out the notifications. It is more machinery than this needs. The TYPE_ITEM rows hold no data of their own, so it would need an identity rule for restaurants that I would have to invent, and we already know precisely what a page does: it adds at the end and may change the footer.

For the strip, I keep the state in the adapter, since a holder may be recycled or replaced. The curated list already has a scroll listener whose onScrollStateChanged does nothing beyond calling super. It is the natural place: when the strip comes to rest, the layout manager's saved state goes into curatedScrollState. In the TYPE_CURATED case, the new manager is given that state if there is one.

I did think about creating the layout manager once per holder and leaving it there. That would not help when a different holder is bound, and it could carry an old position over into a fresh search. Saving in onViewRecycled is another option, but a full refresh recycles the old strip after the new results are in place, so the old position would be written back just after being reset. Saving when scrolling stops avoids that in the ordinary case.

A fresh search has to start the strip at the beginning, so clearGoldRestaurants drops the saved state along with the old curated list. One narrow case remains: if the strip is still flinging at the moment the results are replaced, stopping that fling may save a position once more. The new strip could then open partway along, and a position beyond its end is ignored by the layout manager. I accept that instead of tying state to a particular list.

Callers keep the same methods. The search activity calls setResults for more results and refreshResults for a new search, and neither call needs to change. What differs is that bindItem no longer runs again for rows already on screen when a page arrives, and that the new rows probably fade in through the default item animator. I should still check that no subclass relies on a page load to redraw older rows.

A test should register an AdapterDataObserver and pin the events: for the 20 of 50 example, one insert of 20 at position 22 and no full change; for the final page, an insert of 10 at 42 and a removal at 52. It should also cover an empty page, a total that grows after completion, and a first page that still gives a full change. For the strip, it should scroll it, rebind it and expect the same position, then refresh and expect the first card.

@@ -2,14 +2,15 @@
  * Abstract RecyclerView adapter for a search result list. The list can begin with header rows (a
  * curated strip of gold restaurants, a banner and a section title), followed by one row per
  * restaurant and an optional loading footer. viewItems holds only the row types; restaurant data
- * lives in restaurants and is looked up by position minus the header row count. setResults appends
- * a page, refreshResults replaces everything, and both end with rebuildItems, which regenerates
- * viewItems and notifies the view. Subclasses supply how restaurant and banner rows are created
- * and bound.
+ * lives in restaurants and is looked up by position minus the header row count. refreshResults
+ * replaces everything and ends with rebuildItems, which regenerates viewItems and refreshes the
+ * whole view. setResults appends a page and, once restaurants are loaded, reports only the rows
+ * that change. Subclasses supply how restaurant and banner rows are created and bound.
  */
 package com.application.zomato.red.screens.banner;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +60,11 @@
      * title row.
      */
     private ArrayList<SearchResponse.Banner> goldRestaurants;
+    /**
+     * Where the curated strip last came to rest, or null while it has not been scrolled since the
+     * last refresh. Kept here because the strip's holder can be recycled.
+     */
+    private Parcelable curatedScrollState;
     protected OnBannerClickListener onBannerClickListener;
     /**
      * When true, restaurant rows are read from restaurants at position minus the header row
@@ -129,6 +135,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Remember the resting position so that the next bind can restore it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    curatedScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                }
             }
 
             @Override
@@ -177,11 +187,15 @@
             case ViewItem.TYPE_CURATED:
 
                 CuratedViewHolder curatedViewHolder = (CuratedViewHolder) holder;
-                // A new horizontal layout manager is set on every bind, and nested scrolling is
-                // turned off so the inner strip takes no part in nested scrolling with the outer
-                // list.
-                curatedViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context,
-                        LinearLayoutManager.HORIZONTAL, false));
+                // A new horizontal layout manager is set on every bind and given the position the
+                // strip was left at. Nested scrolling is turned off so the inner strip takes no
+                // part in nested scrolling with the outer list.
+                LinearLayoutManager curatedLayoutManager = new LinearLayoutManager(context,
+                        LinearLayoutManager.HORIZONTAL, false);
+                curatedViewHolder.recyclerView.setLayoutManager(curatedLayoutManager);
+                if (curatedScrollState != null) {
+                    curatedLayoutManager.onRestoreInstanceState(curatedScrollState);
+                }
                 // The strip is hidden when goldRestaurants is null or empty.
                 if (goldRestaurants != null && goldRestaurants.size() > 0) {
                     setSectionVisibility(true, curatedViewHolder);
@@ -202,7 +216,8 @@
 
     /**
      * Appends a page: the restaurants and the total are updated while the banner and gold
-     * restaurants are kept, then the rows are rebuilt. A null response is ignored.
+     * restaurants are kept. The first restaurants rebuild all rows; later pages only add their own
+     * rows and adjust the footer. A null response is ignored.
      */
     public void setResults(SearchResponse searchResponse) {
         if (searchResponse != null) {
@@ -211,8 +226,13 @@
             ArrayList<Restaurant2> restaurants2 = searchResponse.getRestaurants();
             // The list must exist before addItems, which calls addAll on it.
             ensureItemList();
+            int previousCount = restaurants.size();
             addItems(restaurants2);
-            rebuildItems();
+            if (previousCount == 0) {
+                rebuildItems();
+            } else {
+                appendRows(restaurants.size() - previousCount);
+            }
         }
     }
 
@@ -252,18 +272,60 @@
         }
         hasHeader = headerRowCount() > 0;
 
-        // The footer is added only when restaurants exist and fewer are loaded than totalCount,
-        // e.g. 20 of 50; with 50 of 50 or an empty list there is no footer.
         if (!CollectionUtils.isNullOrEmpty(restaurants)) {
-            for (Restaurant2 restaurant2 : restaurants) {
-                viewItems.add(new ViewItem(ViewItem.TYPE_ITEM, null));
-            }
-            if (restaurants.size() < totalCount) {
+            insertRestaurantRows(viewItems.size(), restaurants.size());
+            if (needsFooter()) {
                 viewItems.add(new ViewItem(ViewItem.TYPE_LOADER_FOOTER, null));
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows for restaurants just appended to a non-empty list and reports only what changed,
+     * so the rows already shown are not bound again. For example, with [curated, title, 20 items,
+     * footer] and 20 more restaurants, the new rows go in at position 22, ahead of the footer.
+     */
+    private void appendRows(int addedCount) {
+        boolean hasFooter = hasFooterRow();
+        int insertPosition = hasFooter ? viewItems.size() - 1 : viewItems.size();
+
+        if (addedCount > 0) {
+            insertRestaurantRows(insertPosition, addedCount);
+            notifyItemRangeInserted(insertPosition, addedCount);
+        }
+
+        // The total may have changed with the page, so the footer can go, stay or appear.
+        int footerPosition = insertPosition + addedCount;
+        if (hasFooter && !needsFooter()) {
+            viewItems.remove(footerPosition);
+            notifyItemRemoved(footerPosition);
+        } else if (!hasFooter && needsFooter()) {
+            viewItems.add(new ViewItem(ViewItem.TYPE_LOADER_FOOTER, null));
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private void insertRestaurantRows(int position, int count) {
+        ArrayList<ViewItem> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(new ViewItem(ViewItem.TYPE_ITEM, null));
+        }
+        viewItems.addAll(position, rows);
+    }
+
+    private boolean hasFooterRow() {
+        return !viewItems.isEmpty()
+                && viewItems.get(viewItems.size() - 1).type == ViewItem.TYPE_LOADER_FOOTER;
+    }
+
+    /**
+     * The footer is wanted only when restaurants exist and fewer are loaded than totalCount, e.g.
+     * 20 of 50; with 50 of 50 or an empty list there is no footer.
+     */
+    private boolean needsFooter() {
+        return !CollectionUtils.isNullOrEmpty(restaurants) && restaurants.size() < totalCount;
     }
 
     /**
@@ -299,6 +361,8 @@
     }
 
    private void clearGoldRestaurants() {
+        // A new strip starts from its first card.
+        curatedScrollState = null;
         if (!CollectionUtils.isNullOrEmpty(goldRestaurants))
             goldRestaurants.clear();
     }
